Loads on the client dashboard can overwrite each other. When the same data is requested twice, the answer that arrives last is shown, even if it belongs to the earlier request. This matters most after linking a client account, because a slow answer for the previous client can replace the new client's data. Linking also leaves the previous client's invoices in place, and the old reminders stay until new ones arrive. The most recent request should always decide what is shown, for the company list too, and linking should refresh invoices and drop old reminders immediately.

Every loader here except loadReminders has the same shape: it launches a coroutine on viewModelScope, sets its flow to UiState.Loading, awaits a Result from the repository and writes Success or Error. Nothing connects one call of a loader to the next. If loadAccount runs twice, two independent coroutines hold a reference to _account, and each writes its outcome whenever its request returns. The value that remains is the one from the slowest request, which is not necessarily the newest.

For most repeated loads this is harmless, because both answers describe the same client. It becomes wrong around linkClientAccount. The dashboard screen starts account, payment status, invoices, tickets and reminders together, and those coroutines belong to the ViewModel, so they keep running after the user moves to the technician settings and links somebody else. When the login succeeds, the loaders start again for the new client while the older requests may still be waiting.

Take an account load for client A that needs five seconds and is still running when client B is linked, with B's account arriving after one second. Under the present lines _account goes to Loading, then to Success with B's account, and then to Success with A's account when the older request returns. The link status says that live client data is active, yet the account shown is the wrong one. With the new lines the second loadAccount cancels the first job, so _account goes to Loading, then to Success with B, and stays there.

There are two smaller gaps in the link path itself. It starts four loaders and skips invoices, so if _invoices holds Success with two invoices of client A, it still holds those two after B is linked, until something else calls loadInvoices. Reminders are reloaded, but _reminders is a plain list with no Loading value, so A's entries remain in it for as long as B's request takes.

The cure I want is that the newest load of each kind owns its flow. I keep the running Job per kind of load in a small map, keyed by a private enum named Load, and a new load cancels the job stored under the same key before it starts. The key is the kind of data and not the whole dashboard, because an account reload has no reason to interrupt a ticket load. The loaders therefore still run in parallel with each other.

Cancelling alone is not enough. The repository calls return a Result, so the repository probably catches exceptions and wraps them, and a CancellationException caught that way comes back as an ordinary failure. The cancelled coroutine would then carry on and write UiState.Error over the newer load's value, which is worse than the present behaviour. For this reason launchLatest calls ensureActive() between the fetch and the callback. If the job has been replaced, that call throws and the result is dropped, whatever the repository made of the cancellation.

The check and the write that follows it need no lock. viewModelScope runs on the main dispatcher, there is no suspension point between ensureActive() and the callback, and the public loaders are called from the UI or from other coroutines on the same scope. The job map is touched only on that thread as well. I state this in the comment on loadJobs, because a later move to another dispatcher would break the assumption.

I considered comparing a client id or a request counter before each write and letting old requests run to the end. That would also protect the flows, but the check would have to be repeated in every loader, and the app would keep waiting for answers that nobody wants. Cancelling all dashboard loads inside linkClientAccount is another possibility. It would cover only the link path and would leave two ordinary overlapping reloads racing as they do now. Since linking starts all five client loads anyway, each one replaces its own predecessor and no separate cancellation step is needed.

Five loaders share the Loading, Success and Error steps, so I put those into one helper, loadInto, built on launchLatest. Companies, account, payment status, invoices and tickets each pass their flow, their fallback text and their repository call. The fallback texts stay exactly as they are, for example "Failed to load account" when a failed Result carries no exception. The type parameter is bounded to Any, which suits every value loaded here and makes no assumption about whether UiState accepts nullable content.

Payment status needs one extra step. Today a successful load sets _suspensionVisible before it publishes Success, and a failed load leaves the flag alone. I keep both rules by giving loadInto an onSuccess callback that runs before the state is written. An observer that reacts to Success therefore still finds the flag already up to date. When the notice appears and disappears is a separate decision, and I do not alter it here.

Reminders do not fit loadInto, because their flow holds a list and not a UiState. loadReminders uses launchLatest directly, still restores the saved token before the request, still turns a failure into an empty list and still logs the message. One difference follows from the new rule: a replaced reminder load no longer empties the list or writes a warning, since its result is discarded before the callback runs.

In linkClientAccount the successful branch now empties _reminders first and then starts all five loaders. I put this only in the branch where the token is real and non-blank, because in the other two branches no new client has been linked and the displayed data should stay. Callers will notice that _invoices goes through Loading after a link and that one more request is sent. The public loader names and signatures do not change, so the screens that call them need no adjustment.

There is also a small shift in timing. loadInto sets Loading before it launches the coroutine, whereas the loaders now set it as the first statement inside. On the main thread the launch normally starts at once, so users should see no difference. The advantage is that when loadAccount returns, the flow certainly no longer holds the previous client's account. The order of Loading followed by the outcome is the same.

Tests should use a fake repository whose answers can be released by hand. The central case starts two account loads, releases the second and then the first, and expects the second account to remain. A variant makes the first call turn its cancellation into a failed Result and expects no Error, which pins down the ensureActive() call. Another overlaps an account load with a ticket load and expects both to complete. For linking, the test should start with invoices and reminders of one client, link another, and expect an empty reminder list and Loading invoices before any answer is released, while a failed link leaves both as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's screen state in private MutableStateFlows and exposes each one read-only as a
  * StateFlow. UI actions become coroutines on viewModelScope that call AppRepository and write the
- * outcome back. Most loaders follow one pattern: set Loading, await a Result, then set Success
- * with the value or Error with the exception, using a fallback exception when none is given.
+ * outcome back. Most loaders follow one pattern, kept in loadInto: set Loading, await a Result,
+ * then set Success with the value or Error with the exception, using a fallback exception when
+ * none is given. A newer load of the same data replaces an older one that is still running, so a
+ * late answer never overwrites a more recent one.
  * Technician actions (server config, server and router tests, login) share _uiState,
  * _connectionStatus and _error. Client actions (link, dashboard, tickets, reminders, guest Wi-Fi)
  * each own their flows, and linkClientAccount and changeGuestWifi chain into the loaders after
@@ -26,6 +28,8 @@
 import com.lanbetor.radiomanager.push.PushTokenSync
 import com.lanbetor.radiomanager.router.GuestWifiChangeRequest
 import com.lanbetor.radiomanager.router.RouterConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,7 +101,8 @@
 
     /**
      * A plain list rather than a UiState: a failed load also ends as an empty list, so observers
-     * cannot tell it from having no reminders.
+     * cannot tell it from having no reminders. Linking a client empties it at once, so the
+     * previous client's reminders are not shown while the new ones load.
      */
     private val _reminders = MutableStateFlow<List<ReminderItem>>(emptyList())
     val reminders: StateFlow<List<ReminderItem>> = _reminders.asStateFlow()
@@ -125,6 +130,61 @@
      */
     private val _cellAccessAllowed = MutableStateFlow(false)
     val cellAccessAllowed: StateFlow<Boolean> = _cellAccessAllowed.asStateFlow()
+
+    // ---------- loading ----------
+
+    /** The kinds of data that are loaded; at most one load of each kind is current. */
+    private enum class Load { COMPANIES, ACCOUNT, PAYMENT_STATUS, INVOICES, TICKETS, REMINDERS }
+
+    /**
+     * The most recent job of each kind, finished or not. Only touched on the main thread, where
+     * viewModelScope runs, so it needs no lock.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Runs fetch and hands its Result to onResult, unless a newer load of the same kind has
+     * started in the meantime. Loads of different kinds do not affect each other.
+     */
+    private fun <T> launchLatest(
+        load: Load,
+        fetch: suspend () -> Result<T>,
+        onResult: (Result<T>) -> Unit
+    ) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch {
+            val result = fetch()
+            // A cancelled fetch may still come back as a failed Result instead of throwing.
+            // Without this check the replaced load would write that failure over the newer one.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Loads a value into a UiState flow: Loading at once, then Success with the value or Error
+     * with the exception. failureText is used when a failure carries no exception. onSuccess runs
+     * before Success is published, so observers of the flow already see what it changed.
+     */
+    private fun <T : Any> loadInto(
+        load: Load,
+        state: MutableStateFlow<UiState<T>>,
+        failureText: String,
+        onSuccess: (T) -> Unit = {},
+        fetch: suspend () -> Result<T>
+    ) {
+        state.value = UiState.Loading
+        launchLatest(load, fetch) { result ->
+            state.value = if (result.isSuccess) {
+                // getOrThrow cannot throw here because isSuccess was checked first.
+                val value = result.getOrThrow()
+                onSuccess(value)
+                UiState.Success(value)
+            } else {
+                UiState.Error(result.exceptionOrNull() ?: Exception(failureText))
+            }
+        }
+    }
 
     // ---------- server / tech ----------
 
@@ -242,14 +302,7 @@
     }
 
     fun loadCompanies() {
-        viewModelScope.launch {
-            _companies.value = UiState.Loading
-            val result = repository.getCompanies()
-            // getOrThrow cannot throw here because isSuccess was checked first; the same holds for
-            // the other loaders.
-            _companies.value = if (result.isSuccess) UiState.Success(result.getOrThrow())
-            else UiState.Error(result.exceptionOrNull() ?: Exception("Failed to load companies"))
-        }
+        loadInto(Load.COMPANIES, _companies, "Failed to load companies") { repository.getCompanies() }
     }
 
     fun selectCompany(company: Company) {
@@ -314,9 +367,13 @@
             // failure shows the error message.
             if (result.isSuccess && !result.getOrThrow().isMock && result.getOrThrow().token.isNotBlank()) {
                 _clientLinkStatus.value = "Linked — live client data active"
-                // Each loader launches its own coroutine, so these four run in parallel; invoices
-                // are not reloaded here.
-                loadAccount(); loadPaymentStatus(); loadTickets(); loadReminders()
+                // Reminders have no Loading state, so the previous client's entries are dropped
+                // here instead of staying until the new ones arrive.
+                _reminders.value = emptyList()
+                // Each loader launches its own coroutine, so these five run in parallel. Each one
+                // also replaces a load of the same data still running for the previous client.
+                loadAccount(); loadPaymentStatus(); loadInvoices()
+                loadTickets(); loadReminders()
             } else if (result.isSuccess) {
                 _clientLinkStatus.value = "Server unreachable — mock only. Check server settings."
             } else {
@@ -328,46 +385,26 @@
     // ---------- client dashboard ----------
 
     fun loadAccount() {
-        viewModelScope.launch {
-            _account.value = UiState.Loading
-            val result = repository.getAccount()
-            _account.value = if (result.isSuccess) UiState.Success(result.getOrThrow())
-            else UiState.Error(result.exceptionOrNull() ?: Exception("Failed to load account"))
-        }
+        loadInto(Load.ACCOUNT, _account, "Failed to load account") { repository.getAccount() }
     }
 
     fun loadPaymentStatus() {
-        viewModelScope.launch {
-            _paymentStatus.value = UiState.Loading
-            val result = repository.getPaymentStatus()
-            if (result.isSuccess) {
-                val status = result.getOrThrow()
-                // Only show shut-off notice when truly suspended
-                _suspensionVisible.value = status.suspended
-                _paymentStatus.value = UiState.Success(status)
-            } else {
-                // On failure _suspensionVisible is left as it was.
-                _paymentStatus.value = UiState.Error(result.exceptionOrNull() ?: Exception("Failed to load payment status"))
-            }
-        }
+        loadInto(
+            Load.PAYMENT_STATUS,
+            _paymentStatus,
+            "Failed to load payment status",
+            // Only show shut-off notice when truly suspended.
+            // On failure _suspensionVisible is left as it was.
+            onSuccess = { status -> _suspensionVisible.value = status.suspended }
+        ) { repository.getPaymentStatus() }
     }
 
     fun loadInvoices() {
-        viewModelScope.launch {
-            _invoices.value = UiState.Loading
-            val result = repository.getInvoices()
-            _invoices.value = if (result.isSuccess) UiState.Success(result.getOrThrow())
-            else UiState.Error(result.exceptionOrNull() ?: Exception("Failed to load invoices"))
-        }
+        loadInto(Load.INVOICES, _invoices, "Failed to load invoices") { repository.getInvoices() }
     }
 
     fun loadTickets() {
-        viewModelScope.launch {
-            _tickets.value = UiState.Loading
-            val result = repository.getTickets()
-            _tickets.value = if (result.isSuccess) UiState.Success(result.getOrThrow())
-            else UiState.Error(result.exceptionOrNull() ?: Exception("Failed to load tickets"))
-        }
+        loadInto(Load.TICKETS, _tickets, "Failed to load tickets") { repository.getTickets() }
     }
 
     fun createTicket(subject: String, description: String) {
@@ -384,10 +421,15 @@
     }
 
     fun loadReminders() {
-        viewModelScope.launch {
-            // Use the persisted token so the reminders belong to the linked client.
-            repository.restoreSavedToken()
-            val result = repository.getReminders()
+        // The flow holds a plain list, so this uses launchLatest directly and not loadInto.
+        launchLatest(
+            Load.REMINDERS,
+            fetch = {
+                // Use the persisted token so the reminders belong to the linked client.
+                repository.restoreSavedToken()
+                repository.getReminders()
+            }
+        ) { result ->
             _reminders.value = if (result.isSuccess) result.getOrThrow() else emptyList()
             // The failure is only logged; the UI sees just the empty list.
             if (result.isFailure) Log.w("MainViewModel", "loadReminders failed: ${result.exceptionOrNull()?.message}")
